The splash binding fails badly when something is miswired. If the inflated layout lacks one of the views it touches, or holds a different view type in a slot, construction dies with a bare ClassCastException or a later NullPointerException that does not say which view is at fault. Passing the wrong object type as the viewModel variable gives an unexplained ClassCastException. A click from an unexpected source index is silently ignored. These failures should raise clear IllegalStateException or IllegalArgumentException errors that name the slot, the expected type and what was found.

The binding gets its views from mapBindings as an untyped Object array and casts each entry inline inside the super call: (Button) bindings[2], (ImageView) bindings[4], and so on, with rootLayout cast from bindings[0] right after. Those casts are the only check that the layout matches the binding. When it does not, the failure is uninformative. A wrong type in slot 2 throws a ClassCastException from inside the constructor's argument list. The message names the two classes involved but not the slot or the field meant to receive the view, so a reader cannot tell which of the two Buttons or which LinearLayout is wrong.

A missing view is worse. mapBindings leaves absent entries null, and a cast of null succeeds. The null is passed on, and the first sign of trouble is a NullPointerException at this.buttonLayout.setTag(null), this.firstButton.setTag(null), this.secondButton.setTag(null) or this.rootLayout.setTag(null). That error points at a setTag line and says nothing about the layout.

I want the constructor to fail at once with a message that names the binding index, a readable name for the slot, the expected type and, for a type mismatch, the class actually found. The cleanest way is a private static helper that takes the array, the index, the expected Class and a name, and returns the typed view. It has to be static because it runs inside the super(...) argument list, before the instance exists. Generic inference from the Class argument gives each call the type the super constructor wants, so the argument order and the types passed on stay as they are. Class.isInstance does the type check, so subclasses such as a styled Button still pass.

Not every slot can be treated the same. This class dereferences only indices 0 through 3: the root, buttonLayout, firstButton and secondButton. Indices 4 to 7, the two logo images, the pager and the tab layout, are only handed to the super constructor. Today a layout without one of those still constructs, because null goes through the cast and nothing here touches it. I do not want to turn that into a new failure, so the helper takes a required flag. Required slots reject null with an IllegalStateException. Optional slots let null through unchanged, as before. Every slot, required or not, still rejects a non-null view of the wrong type, which already fails today, only less clearly. I name the four optional slots by their role ("logo image", "pager" and so on) and the required ones by their field names, since those are what a developer reads in this class.

I considered validating in the body after super returns instead. That cannot work for the casts, because they run before any body statement, so a wrong type would still fail in the argument list with the old message. Checking inside the helper is the only place that catches both cases before the existing casts would run.

setVariable has the same problem on a smaller scale. For BR.viewModel it casts the argument straight to SplashViewModel. A caller that passes some other object gets a ClassCastException with no hint that it came from the viewModel variable of this binding. I want an explicit instanceof check that throws IllegalArgumentException naming the variable, its id as passed in, the expected type and the class received. Null must still go through, because setViewModel(null) is a legitimate unbind: the dirty flag is set, executeBindings drops the slot 0 registration and the button box goes back to GONE. The return values of setVariable do not change. Unknown variable ids still return false, and a matching id with a valid or null value still returns true.

onIndexClick treats sourceId 1 as sign in and 2 as registration. Any other value falls through both branches and is dropped without a trace. The constructor creates exactly two IndexedClickListener instances, with 1 and 2, so another value can only come from a wiring mistake. I want that mistake to raise an IllegalArgumentException naming the bad index and the two valid ones. I put that check before the null-model return on purpose. Otherwise a bad index would be hidden whenever no model happens to be bound, which is exactly when such a problem is least likely to be noticed. With the index already known to be 1 or 2, the final branch can be a plain else. The null-model early return keeps its current meaning for the two real buttons, so its comment stays accurate.

A few comments have to follow along. The comment about indices 1 and 2 being the sourceId values should now say they are the only ones accepted. The class documentation should mention that a mismatched layout or variable fails at once with a descriptive error. Above the super call I add a short note on why some slots are required and others only type-checked. The helper itself gets a comment explaining its purpose and why it exists.

Two examples show the difference. Say the layout's binding index 2 holds an ImageButton. Today construction throws a ClassCastException saying ImageButton cannot be cast to Button, from somewhere inside the super call. With the helper it throws an IllegalStateException reading "Splash layout view for firstButton at binding index 2 is a android.widget.ImageButton, expected a Button". Now say the secondButton view is missing, so bindings[3] is null. Today the constructor gets past super and fails with a NullPointerException at this.secondButton.setTag(null). With the helper it fails in the argument list with "Splash layout has no view for secondButton at binding index 3; expected a Button". If instead bindings[6], the pager, is null, the behaviour is as today: null is passed to the super constructor and construction continues.

For setVariable(BR.viewModel, "x"), today's result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException mentioning viewModel, the id, SplashViewModel and java.lang.String. A call to onIndexClick(3, view) with a model bound currently does nothing. Afterwards it throws, and it throws just the same with no model bound.

The exception types a caller can see change in these error paths: IllegalStateException from construction instead of ClassCastException or NullPointerException, and IllegalArgumentException from setVariable and onIndexClick. The factory path that builds the binding with new SplashBindingImpl(bindingComponent, view) keeps working for any layout that inflates correctly today, since correct layouts pass every check. Dirty-flag handling, executeBindings and onFieldChange are not touched.

Tests should pin down each message and type. A mapped array with the right views must construct as before. An array with a wrong type in a required slot and one in an optional slot must each throw IllegalStateException naming that slot. A null in index 0 through 3 must throw, while a null in index 4 through 7 must not. setVariable must accept null and a SplashViewModel, reject a foreign object with IllegalArgumentException, and still return false for other ids. onIndexClick must dispatch 1 and 2 as before, do nothing for them without a model, and throw for any other index whether or not a model is bound.

@@ -26,7 +26,8 @@
 /**
  * Data binding for the splash layout. It binds one variable, the view model (id 83), observes its
  * ready flag in slot 0 (the button box shows once it is true) and sends the two button clicks to
- * navigateToSignIn and navigateToRegistration.
+ * navigateToSignIn and navigateToRegistration. A layout whose views do not match, a wrong variable
+ * type or an unknown click source fails at once with an error naming what was expected.
  */
 public class SplashBindingImpl extends SplashBinding implements IndexedClickListener.OnIndexedClick {
 
@@ -52,6 +53,26 @@
         SplashBindingImpl.sViewsWithIds.put(R.id.tab_layout, 7);
     }
 
+    // Hands mapBindings' entry at index to the caller as the expected view type. A required view
+    // that is missing, or any view of the wrong type, stops construction with a message naming the
+    // slot and both types, instead of surfacing later as a bare cast or null pointer failure.
+    private static <T extends View> T boundView(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Splash layout has no view for " + name + " at binding index "
+                        + index + "; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Splash layout view for " + name + " at binding index " + index
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public SplashBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 8 covers the root plus the seven views passed to the super constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -59,19 +80,28 @@
 
     private SplashBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed fields: only ready, in slot 0.
-        super(bindingComponent, root, 1, (Button) bindings[2], (ImageView) bindings[4], (ImageView) bindings[5],
-                (ViewPager) bindings[6], (LinearLayout) bindings[1], (Button) bindings[3], (TabLayout) bindings[7]);
+        // Views this class touches are required; the logos, pager and tab layout are only passed on,
+        // so they may be absent as before but must have the right type when present.
+        super(bindingComponent, root, 1,
+                boundView(bindings, 2, Button.class, "firstButton", true),
+                boundView(bindings, 4, ImageView.class, "logo image", false),
+                boundView(bindings, 5, ImageView.class, "second logo image", false),
+                boundView(bindings, 6, ViewPager.class, "pager", false),
+                boundView(bindings, 1, LinearLayout.class, "buttonLayout", true),
+                boundView(bindings, 3, Button.class, "secondButton", true),
+                boundView(bindings, 7, TabLayout.class, "tab layout", false));
         // Starts with every bit set, so the binding reports pending work until the first
         // executeBindings clears it.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = boundView(bindings, 0, LinearLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         this.buttonLayout.setTag(null);
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
         this.setRootTag(root);
         this.onClickListener1 = new IndexedClickListener(this, 1);
-        // The indices 1 and 2 are the sourceId values that onIndexClick tells apart.
+        // The indices 1 and 2 are the sourceId values that onIndexClick tells apart, and the only
+        // ones it accepts.
         this.onClickListener2 = new IndexedClickListener(this, 2);
         this.invalidateAll();
     }
@@ -96,6 +126,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.viewModel) {
+            // Null still unbinds the model; anything else must be a SplashViewModel.
+            if (variable != null && !(variable instanceof SplashViewModel)) {
+                throw new IllegalArgumentException("Splash binding variable viewModel (id " + variableId
+                        + ") expects a SplashViewModel, got " + variable.getClass().getName());
+            }
             setViewModel((SplashViewModel) variable);
             return true;
         }
@@ -155,6 +190,12 @@
 
     @Override
     public final void onIndexClick(int sourceId, View view) {
+        // Only the two listeners made in the constructor call in, with 1 and 2. Any other index is a
+        // wiring mistake and fails whether or not a model is bound, rather than being dropped.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("Splash binding has no click source " + sourceId
+                    + "; expected 1 (sign in) or 2 (registration)");
+        }
         SplashViewModel model = this.viewModel;
         // With no model bound, both buttons do nothing.
         if (model == null) {
@@ -162,7 +203,7 @@
         }
         if (sourceId == 1) {
             model.navigateToSignIn();
-        } else if (sourceId == 2) {
+        } else {
             model.navigateToRegistration();
         }
     }
